The audit timestamps do not always keep the promise made in this interceptor's header comment. On save, `created` and `lastModified` each get their own clock reading, so a freshly saved entity can show a `lastModified` slightly after its `created`. On a dirty flush, `created` is only "kept" in the sense that the interceptor does not touch it. If application code or a merged detached copy changes or nulls it, the new value is written to the database.

A saved entity should carry one identical instant in both properties. Once `created` has been stored, a later flush should not be able to change it.

Today the shared helper `setAuditableTimeProperty` walks `propertyNames`. For every name in the requested set it writes `LocalDateTime.now(DateTimeZone.UTC)` into the matching slot of the state array. In `onSave` the set holds both `CREATED` and `LAST_MODIFIED`, so the clock is read twice in one loop. The inline comment already admits that the two values can differ slightly. That is awkward for anyone who checks whether an entity was ever modified by comparing `created` with `lastModified`. A never-touched row can look modified only because the clock advanced between the two reads.

In `onFlushDirty` the set holds only `LAST_MODIFIED`, and `currentState` is passed through untouched apart from that slot. The header comment says `created` keeps its first value, but nothing enforces it. Hibernate writes whatever is in `currentState`. So if code sets `created` on a managed entity, the new value reaches the database. The same happens when a merge copies a detached object whose `created` was never filled, which leaves a null.

For the first problem I read the clock once per hook and hand that single instant to the helper. The helper gains a `LocalDateTime` parameter and stops calling `now()` itself. I prefer this to a special case that copies the `created` slot into `lastModified` after the loop. The helper stays a plain "write this value into these names" routine, which also fits the flush path with its one property. The helper is private, so changing its signature affects nobody else. The comment about `now()` being called per property becomes false and goes away.

For the second problem I add a small private step in `onFlushDirty`. It runs before `lastModified` is stamped. It looks up the index named `CREATED` and puts `previousState[i]` back into `currentState[i]` when the two differ. Hibernate's `previousState` is the loaded snapshot, so it is the natural source of truth for the stored value. An alternative is to mark the property non-updatable in the mapping. That decision lives in every entity, though, not in this interceptor, and the interceptor is the part that promises this behaviour. The step reports whether it wrote anything, and that result is ORed into `updated` like the other calls. Hibernate must know the state array changed, so returning true in that case is required.

There are edge cases. `previousState` can be null, for example when a detached entity is updated without a select beforehand. In that case there is no snapshot, so I leave `currentState` alone and return false. A null `previousState[i]` means nothing was stored for `created` before, perhaps on an old row, so I do not overwrite whatever the application now supplies. Equality uses `equals` on the previous value, which is non-null at that point. A null current value therefore counts as a change and gets restored. When the values are equal nothing is written and the flag stays as it was, so a flush that did not touch `created` reports the same result as before.

Here is a save example. If the clock ticks between the two reads, the current lines give `created` = 2024-03-01T09:15:00.000 and `lastModified` = 2024-03-01T09:15:00.001. With one reading both slots hold the same value, 2024-03-01T09:15:00.000.

Here is a flush example. The entity was loaded with `created` = 2020-01-01T10:00:00, and a merge leaves `currentState` holding null there. Today null is flushed and the creation date is lost. With the new lines `created` goes back to 2020-01-01T10:00:00, `lastModified` receives the new instant, and the hook returns true.

The `setAuditableProperty("lastModifiedBy", ...)` call in `onSave` and the parent calls are unaffected. Their results are still ORed in the same order. The session factory built with this interceptor in the existing test still constructs it the same way, since the public constructor and the `CREATED`/`LAST_MODIFIED` constants are untouched. The header comment should now say explicitly that a flush restores the loaded `created`.

A test should save an auditable entity and assert that `created` equals `lastModified`. A second test should load that entity and change `created`, or set it to null, along with some other field. After flushing and reloading, `created` must still hold the original value while `lastModified` has moved forward. A third case could cover an entity that has only `lastModified`, to confirm the restore step is a no-op there.

@@ -1,7 +1,8 @@
 /*
  * Stamps UTC timestamps into an entity's audit properties when Hibernate saves it or flushes it
- * dirty, after the inherited interceptor logic has run. A save sets both created and lastModified,
- * while a dirty flush sets only lastModified, so created keeps its first value. Each hook ORs its
+ * dirty, after the inherited interceptor logic has run. A save sets created and lastModified to the
+ * same instant, while a dirty flush sets only lastModified and puts the loaded created value back if
+ * the current state changed it, so created keeps its first value. Each hook ORs its
  * own result into the parent's result, so the returned flag is true when either level changed the
  * state array.
  */
@@ -31,8 +32,10 @@
 			Set<String> properties = new HashSet<String>();
 			properties.add(CREATED);
 			properties.add(LAST_MODIFIED);
+			// One clock reading is shared so created and lastModified are equal after a save.
+			LocalDateTime now = LocalDateTime.now(DateTimeZone.UTC);
 			// The OR keeps a true result from the parent call even when no time property matched.
-			updated |= setAuditableTimeProperty(properties, propertyNames, state);
+			updated |= setAuditableTimeProperty(properties, propertyNames, state, now);
 			updated |= setAuditableProperty("lastModifiedBy", propertyNames, state);
 		}
 
@@ -45,26 +48,51 @@
 		boolean updated = super.onFlushDirty(entity, id, currentState, previousState, propertyNames, types);
 
 		if (this.isAuditableEntity(entity)) {
+			updated |= restoreCreatedProperty(propertyNames, currentState, previousState);
+
 			Set<String> properties = new HashSet<String>();
 			properties.add(LAST_MODIFIED);
-			updated |= setAuditableTimeProperty(properties, propertyNames, currentState);
+			updated |= setAuditableTimeProperty(properties, propertyNames, currentState,
+					LocalDateTime.now(DateTimeZone.UTC));
 		}
 
 		return updated;
 	}
 
 	/**
-	 * Matches by exact name, relying on propertyNames[i] describing state[i]; returns true if at
-	 * least one index was written.
+	 * Matches by exact name, relying on propertyNames[i] describing state[i], and writes the same
+	 * timestamp into every matching index; returns true if at least one index was written.
 	 */
-	private boolean setAuditableTimeProperty(Set<String> properties, String[] propertyNames, Object[] state) {
+	private boolean setAuditableTimeProperty(Set<String> properties, String[] propertyNames, Object[] state,
+			LocalDateTime timestamp) {
 		boolean updated = false;
 
 		for (int i = 0; i < propertyNames.length; i++) {
 			if (properties.contains(propertyNames[i])) {
-				// now() is called once per matching property, so on save created and lastModified
-				// can differ slightly.
-				state[i] = LocalDateTime.now(DateTimeZone.UTC);
+				state[i] = timestamp;
+				updated = true;
+			}
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Puts the loaded created value back into the current state when it was changed since loading;
+	 * returns true if the current state was written. Without a previous snapshot, or when no created
+	 * value was stored before, the current value is left alone.
+	 */
+	private boolean restoreCreatedProperty(String[] propertyNames, Object[] currentState, Object[] previousState) {
+		if (previousState == null) {
+			return false;
+		}
+
+		boolean updated = false;
+
+		for (int i = 0; i < propertyNames.length; i++) {
+			if (CREATED.equals(propertyNames[i]) && previousState[i] != null
+					&& !previousState[i].equals(currentState[i])) {
+				currentState[i] = previousState[i];
 				updated = true;
 			}
 		}
